After a successful claim on the activity detail screen, only a toast appears. The receive button stays clickable and the received amount and today's amount keep their old values, so the user can try to claim again and sees figures that no longer match. The button can also be pressed before the status is known, and a status without a state value crashes the screen. The screen should never offer a claim whose status is unknown or already used. It should show the current status after a claim and whenever it returns to the foreground.

The screen has two moments where the receive state matters. In init, once the bean is read from the extras, it asks the presenter for the current status with activityNowReceive. The answer arrives in activityReceive. There the button is enabled only for state 0 and relabelled for state 3, and the two amount fields are filled. A click on the button goes to the presenter's receive call, and the answer is receiveSuccess. At the moment receiveSuccess only shows the "Receive_successfully" toast and does nothing else.

That is the gap. Take an activity whose status came back as state 0 with some money value. The button is enabled and receiveMoneyTv shows that money followed by the "Yuan" string. The user taps the button, the claim succeeds and the toast appears. Afterwards the button is still enabled, because nothing has called setEnabled since activityReceive ran. receiveMoneyTv and todayds still hold the values from before the claim. The screen now invites a second claim and shows amounts that are out of date. The only way to see the real state is to leave and reopen the screen.

A second, smaller hole sits at the start. The button's enabled flag is set only inside activityReceive. Between init sending the request and the answer arriving, the button has whatever state the layout gives it, which is probably enabled. So an expired activity can be tapped before its status is known. If the extras hold no "bean" entry, the screen stays open with nothing filled, yet the button is still there. A tap on it reaches bean.getId() in onViewClicked with a null bean.

The third problem is in activityReceive. It calls res.getState().intValue() directly, so a response whose state is missing throws before anything is shown.

I do not want to work out a new state locally after a claim. The screen has no idea what the server counts as the state after receiving, and it cannot compute the new received amount or today's amount. The presenter already has the call that returns all three, activityNowReceive, and activityReceive already knows how to show them. The honest fix is to ask again after a success and let the existing answer path do the drawing. I therefore pull the status request out of init into one private helper that init, receiveSuccess and the resume hook all use.

That helper first disables the button and then sends activityNowReceive for the bean's id. Disabling first closes both timing holes with one rule: while a status is on its way, the screen never offers a claim. After a success the button goes grey at once, so a second tap cannot start another claim, even before the fresh status arrives. A disabled Android view delivers no clicks, so onViewClicked needs no extra check. The helper returns at once when bean is null, which makes it safe to call from any entry point.

The state handling moves into a small method that takes the state as a Number. The present code only tells me that getState() has an intValue() method. Taking a Number accepts whatever boxed type the bean really uses without guessing. A null state becomes -1, which fits the existing rule that every state except 0 disables the button. The comment that documents that rule moves along with it. The relabelling for state 3 stays exactly as it is. I keep the amount lines in activityReceive unchanged. Formatting the money value is a separate matter, and changing what appears for a valid response is outside this task.

In init the missing-bean branch now disables the button explicitly. The comment above that block says this branch leaves the screen open with nothing filled and no status request. I extend it to say the button is also disabled. The branch where there are no extras at all still calls exitAct as before.

Disabling the button until a status arrives has a cost. If the status request fails, the button stays disabled, where before it was probably left clickable. I accept that for a screen whose purpose is to show an accurate claim state. To give the user a way back, the screen also asks for the status again whenever it returns to the foreground. I override onResume, call super first, and skip the very first resume, because init has just made that request. A boolean field records whether a resume has already happened. This is probably right because init most likely runs from onCreate, before the first onResume. I should check that in the base activity. If init ran after the first resume, the guard would cost one missed refresh and nothing worse. The same hook also covers the case where the status changes while the user is away, for example an activity that expires in the meantime.

The class header comment says what activityReceive and receiveSuccess do. I bring it in line with the new behaviour: the button waits for the status, a success triggers a fresh status request, and a return to the foreground does too. Nothing else in the file depends on the old order. The binding class still calls onViewClicked with the clicked view, and the fragment that starts this screen still puts the bean in the extras under "bean". Neither needs to change.

Two examples show the difference. First, a status of state 0, followed by a tap and a successful claim. Today the button stays enabled and receiveMoneyTv keeps the amount it had before the claim. With the change, the button is disabled inside receiveSuccess and activityNowReceive goes out again. When the answer arrives with, say, state 1, the button stays disabled, its text is kept because the state is not 3, and both amount fields show the new values. Second, a status response whose state is null. Today activityReceive throws at intValue(). With the change, the state becomes -1, the button is disabled and the amounts are filled as usual.

A test should pin down four things. Before any status arrives, the button is disabled. A state-0 answer enables it. After receiveSuccess the button is disabled again and the presenter gets exactly one more activityNowReceive with the bean's id. The first onResume after init sends no request, and later resumes each send one. A null state should leave the button disabled without an exception, and state 3 should still show the "Expired" text. With extras but no bean, the button should be disabled and the presenter should never be asked for anything.

@@ -1,10 +1,13 @@
 /*
  * Shows one activity passed in the launching intent's extras under the key "bean". init fills the
  * title, start and end times, HTML-rendered content and an image list, then asks the presenter for
- * the current receive status by the activity's id. The presenter answers through activityReceive,
- * which sets the receive button, today's amount and the received amount. A click on the receive
- * button goes through onViewClicked to the presenter's receive call, which is answered by
- * receiveSuccess. The view fields are assigned by ActivityDetailAct_ViewBinding.
+ * the current receive status by the activity's id. The receive button stays disabled while a status
+ * request is on its way. The presenter answers through activityReceive, which sets the receive
+ * button, today's amount and the received amount. A click on the receive button goes through
+ * onViewClicked to the presenter's receive call, which is answered by receiveSuccess; a success
+ * asks for the status again so the button and both amounts show the state after the claim. The
+ * status is also asked for again whenever the screen comes back to the foreground. The view fields
+ * are assigned by ActivityDetailAct_ViewBinding.
  */
 package com.dalmenex.ui;
 
@@ -49,6 +52,9 @@
 
     private ActivityBean bean;
     private ActivityImgAda activityImgAda;
+    // Set after the first onResume; that first resume follows init, which has already asked for
+    // the receive status.
+    private boolean resumedOnce;
 
     @Override
     protected void initImmersionBar() {
@@ -70,7 +76,7 @@
     protected void init(Bundle savedInstanceState) {
         findViewById(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(this,R.color.white));
         // Without extras the screen closes at once; with extras but no "bean" entry it stays open
-        // with nothing filled and no status request.
+        // with nothing filled, no status request and the receive button disabled.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             bean = (ActivityBean)bundle.getSerializable("bean");
@@ -84,11 +90,37 @@
                 List<String> imgUrlList = Arrays.asList(bean.getImgurl().split(","));
                 activityImgAda = new ActivityImgAda(imgUrlList);
                 RecyclerViewUtils.initLinearNested(recyclerView,activityImgAda);
-                mPresenter.activityNowReceive(bean.getId());
+                refreshReceiveStatus();
+            }else {
+                receiveTv.setEnabled(false);
             }
         }else {
             exitAct();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status may have changed while the screen was in the background, for example by
+        // expiring, or a status request may have failed and left the button disabled.
+        if(resumedOnce){
+            refreshReceiveStatus();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Asks the presenter for the current receive status of the shown activity. The receive button
+     * is disabled until the answer arrives in activityReceive, so it is never offered on a state
+     * that is not known yet.
+     */
+    private void refreshReceiveStatus() {
+        if(bean == null){
+            return;
+        }
+        receiveTv.setEnabled(false);
+        mPresenter.activityNowReceive(bean.getId());
     }
 
 
@@ -108,21 +140,29 @@
     @Override
     public void receiveSuccess() {
         ToastUtils.showShort(StringUtils.getString(R.string.Receive_successfully));
+        // The claim is done: the button must not allow a second one, and the fresh status brings
+        // the new received amount, today's amount and the final button state.
+        refreshReceiveStatus();
     }
 
     @Override
     public void activityReceive(ActivityReward res) {
         if(res != null){
-            int state = res.getState().intValue();
-            // Only state 0 leaves the button clickable; any other state disables it, and state 3
-            // also relabels it as expired, so e.g. state 1 disables it but keeps its text.
-            receiveTv.setEnabled(state == 0);
-            //0可领取 3已过期
-            if(state == 3){
-                receiveTv.setText(StringUtils.getString(R.string.Expired));
-            }
+            applyReceiveState(res.getState());
             todayds.setText(res.getTodaydsmoney());
             receiveMoneyTv.setText(res.getMoney()+StringUtils.getString(R.string.Yuan));
         }
     }
+
+    private void applyReceiveState(Number state) {
+        // A missing state counts as not receivable.
+        int value = state == null ? -1 : state.intValue();
+        // Only state 0 leaves the button clickable; any other state disables it, and state 3
+        // also relabels it as expired, so e.g. state 1 disables it but keeps its text.
+        receiveTv.setEnabled(value == 0);
+        //0可领取 3已过期
+        if(value == 3){
+            receiveTv.setText(StringUtils.getString(R.string.Expired));
+        }
+    }
 }
